The order model stores its lock and delete state as bare ints, and the related fields drift apart. Clearing the lock flag leaves the old lock holder and lock time in place. Nothing stops one user from overwriting another user's lock. Every caller has to decide for itself which int values mean "locked" or "deleted". I want the model to answer those questions as booleans and to lock, release, delete and restore an order in one step, keeping the flag, holder, time and modification stamp together. The existing getters, setters and serialized properties must stay exactly as they are.

Today every field in the model is reached through a plain get/set pair, and the lock and delete state is no exception. `IsLock` and `IsDelete` are ints. `LockUser` and `LockTime` are separate strings. `setIsLock` writes only the flag, and its comment says so outright: LockUser and LockTime are not touched. `getIsLock` says callers must compare the stored int themselves because there is no boolean view. The header comment repeats the point: nothing keeps related fields consistent. Everything that gives the lock meaning therefore lives outside the class, in whatever code fills and reads the object.

That causes two concrete problems. First, stale lock data. Suppose an order has `setIsLock(1)`, `setLockUser("u1")` and `setLockTime("2024-01-01 10:00")`, and is then released with `setIsLock(0)`. Afterwards `getIsLock()` returns 0, but `getLockUser()` still returns "u1" and `getLockTime()` still returns the old time. Anything that shows the lock holder without first checking the flag displays a lock that no longer exists. Second, the interpretation of the int is left to every reader. The field comment already warns that values other than 0 and 1 can be stored, so one caller may test `== 1` while another tests `!= 0`, and they disagree on a value like 2.

The lock also has no notion of ownership. If "u1" holds the lock and some other code path calls `setIsLock(1)`, `setLockUser("u2")` and `setLockTime(...)`, the first holder is silently replaced. This is the model's own job. It is the one place where the three lock fields sit side by side, so it is the natural place to enforce that they change together and that a held lock is not overwritten by someone else.

I want to add a small lock and delete API on top of the existing accessors, without touching the accessors. Two public int constants, `FLAG_OFF = 0` and `FLAG_ON = 1`, name the values the helpers write. `locked()` and `deleted()` give the boolean views. Both treat any value other than `FLAG_OFF` as raised. I choose that rule over `== FLAG_ON` because a new instance reads 0 and must count as unlocked, and because a value like 2 written through the old setter should not suddenly read as "unlocked". Under the new lines, `setIsLock(2)` followed by `locked()` gives true.

`lockedBy(user)` is true only when the order is locked, the user is non-null, and the user equals `LockUser`. Stale data then cannot masquerade as ownership: with the flag at 0 and "u1" left in `LockUser`, `lockedBy("u1")` is false.

`lock(user, time)` refuses a null user and refuses when another user holds the lock. Otherwise it writes all three fields together and returns true. With "u1" holding the lock, `lock("u2", "t2")` returns false and leaves every field as it was, while `lock("u1", "t3")` returns true and refreshes `LockTime` to "t3". There are two forms of release. `unlock()` clears the flag to `FLAG_OFF` and sets `LockUser` and `LockTime` to null, whoever held the lock. `unlock(user)` does the same only when `lockedBy(user)` is true, and otherwise returns false without changing anything. In the stale-lock example above, calling `unlock()` instead of `setIsLock(0)` leaves the flag at 0 and both strings null.

For deletion, `markDeleted(user, time)` and `restore(user, time)` raise or clear `IsDelete` and record the change in `ModifyUser` and `ModifyTime`. They follow the same lock rule: they refuse while another user holds the lock. `IsDelete` has no user or time field of its own, and the modification stamp is the only audit place that fits a later change. A null user is accepted here when the order is unlocked, because the audit strings accept null everywhere else in the class. Calling `markDeleted` on an already deleted order simply re-stamps the modification fields. The lock check for all three mutators goes through one private helper, `editableBy(user)`, which is true when the order is unlocked or locked by that user. This keeps `lock`, `markDeleted` and `restore` from each spelling out the condition.

I considered turning the flags into booleans, or putting the consistency logic into `setIsLock` and `setIsDelete` themselves. Both would break things. Callers build the object through setters and pass ints. Beyond that, the accessor comment points out that reflection-based property lookup keys on the accessor names. If `setIsLock` started clearing `LockUser`, a deserializer that sets properties in an arbitrary order could wipe a freshly read lock holder depending on field order. So the setters stay exactly as they are, as raw writes. The new behaviour lives only in the new methods.

That same reflection concern decides the method names. A method named `isLocked()` returning boolean, or `getLocked()`, would be picked up by bean-style introspection as a new `locked` property. The serialized form sent to a server or stored would then gain a key. I deliberately name the views `locked()` and `deleted()` and the actions `lock`, `unlock`, `markDeleted` and `restore`, with no get, set or is prefix, so the visible property set is unchanged. The two constants are static, so field-based serializers skip them too. I extend the accessor comment to say that the prefixless names are intentional, so nobody later "tidies" them into an `is` form.

Several comments become false and need mending. The file header says every field is reached only through a get/set pair with no cross-field logic, and that nothing keeps related fields consistent. Both statements now need the lock and delete helpers as an exception. The `IsLock` field comment should name the constants and the boolean rule. The `LockUser` comment should say that only `setIsLock` leaves stale data and that `unlock` clears it. `IsDelete` gets a comment pointing at its helpers. The audit comment says no setter stamps the modification fields. That remains true of setters, but `markDeleted` and `restore` now write `ModifyUser` and `ModifyTime`, so I say that, and note that nothing fills `AddUser` or `AddTime`. The `getIsLock` comment currently claims there is no boolean view, and `setIsLock` should point to `lock` and `unlock` as the consistent alternative. The `setModifyTime` comment also gains a sentence noting that the delete helpers overwrite it.

Some edge cases are worth stating. The first is a flag set through `setIsLock(1)` with no holder recorded. `locked()` is true, `lockedBy` is false for every user, so `lock`, `markDeleted` and `restore` all refuse until `unlock()` clears it. That is the safe reading of an anonymous lock. The second is the string comparison in `lockedBy`: it uses `equals`, so it is case-sensitive and exact. I keep it that way because the class never normalises the user strings and I should not start now. The times passed in are stored as given, like every other time string in the class.

Existing callers are unaffected. Code that builds an order, calls `setOrderAmount`, `setPayTypeDesc`, `setAddUser`, `setPersonCount` and the rest, compiles and behaves exactly as before. None of those setters changes, and no default value changes: a new instance still reads 0 for both flags, which is now also `FLAG_OFF`.

A test should pin down these points. A fresh instance reports `locked()` and `deleted()` as false. `setIsLock(2)` makes `locked()` true. `lock("u1", "t1")` on a fresh order returns true and sets all three lock fields. `lock("u2", ...)` then returns false and leaves `LockUser` at "u1", while a repeated `lock("u1", "t3")` returns true and updates only the time. `unlock("u2")` returns false and changes nothing, and `unlock()` leaves `IsLock` at 0 with null user and time. `lock(null, ...)` returns false. `markDeleted` is refused under a foreign lock, and otherwise sets `IsDelete` to 1 and stamps the modification fields; `restore` reverses the flag. Finally, a bean introspection of the class lists the same property names as before.

@@ -2,11 +2,13 @@
  * Holds one order record as a flat set of mutable properties: identifiers, status codes with their
  * text descriptions, payment and channel data, the booking user's organisation, the hall and trip
  * booked, contact details, prices, refund data, lock and delete flags, and audit stamps. Every
- * field is private and is reached only through a get/set pair that reads or writes it directly,
- * with no validation, conversion or cross-field logic. There is no declared constructor, so a
- * fresh instance starts with null strings, zero ints and 0.0 doubles until callers fill it.
- * Nothing in the class requires setters to be called in any order or keeps related fields
- * consistent.
+ * field is private and is reached through a get/set pair that reads or writes it directly, with
+ * no validation, conversion or cross-field logic. The lock and delete flags additionally have
+ * helper methods that read them as booleans and change each flag together with the user and time
+ * fields that belong to it, refusing changes while another user holds the lock. There is no
+ * declared constructor, so a fresh instance starts with null strings, zero ints and 0.0 doubles
+ * until callers fill it. Apart from those helpers, nothing in the class requires setters to be
+ * called in any order or keeps related fields consistent.
  */
 package com.talritix.renda.others.vip.model;
 
@@ -15,6 +17,18 @@
  * values compare by identity and print in the default Object form.
  */
 public class VipOrderModel {
+
+    /**
+     * Value of IsLock and IsDelete when the flag is cleared. A new instance starts with both flags
+     * at this value.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value that the lock and delete helpers write when they raise a flag. The helpers that read
+     * the flags treat any value other than FLAG_OFF as raised, so values stored through the plain
+     * setters keep their meaning.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * Kept as a string; the class never checks that it is set or unique, so an instance that was
@@ -150,19 +164,26 @@
     private String RefundApproveTime;
     /**
      * The lock and delete flags are ints rather than booleans, so any value, not just 0 and 1, can
-     * be stored. A new instance reads 0 for both.
+     * be stored through the plain setters. A new instance reads FLAG_OFF for both. The boolean
+     * views locked and deleted count every value other than FLAG_OFF as raised.
      */
     private int IsLock;
     /**
-     * LockUser and LockTime are separate from IsLock, so clearing the flag leaves the previous
-     * user and time in place.
+     * LockUser and LockTime are separate from IsLock, so clearing the flag with setIsLock leaves
+     * the previous user and time in place. The lock and unlock helpers write all three together,
+     * and unlock clears the user and time.
      */
     private String LockUser;
     private String LockTime;
+    /**
+     * Raised and cleared by markDeleted and restore, which also stamp ModifyUser and ModifyTime,
+     * or written directly through setIsDelete.
+     */
     private int IsDelete;
     /**
      * Audit fields for creation and last change are strings filled only by callers; no setter
-     * stamps them automatically.
+     * stamps them automatically. markDeleted and restore write ModifyUser and ModifyTime with the
+     * user and time they are given; nothing fills AddUser or AddTime.
      */
     private String AddTime;
     private String AddUser;
@@ -173,7 +194,8 @@
      * Each accessor pair below reads or writes its field directly. The names after the get/set
      * prefix match the field names letter for letter, and reflection-based property lookup keys on
      * those accessor names, so renaming a field without its accessors, or the reverse, changes the
-     * visible property.
+     * visible property. The lock and delete helpers further down deliberately carry no get, set or
+     * is prefix, so they add no property to that lookup.
      */
     public String getOrderID() {
         return OrderID;
@@ -669,14 +691,16 @@
     }
 
     /**
-     * Callers must compare against the stored int themselves; there is no boolean view.
+     * Returns the raw int as stored. For a boolean view that treats every value other than
+     * FLAG_OFF as locked, use locked.
      */
     public int getIsLock() {
         return IsLock;
     }
 
     /**
-     * Only the flag changes here; LockUser and LockTime are not touched.
+     * Only the flag changes here; LockUser and LockTime are not touched. Use lock and unlock to
+     * change the flag together with the holder and time.
      */
     public void setIsLock(int IsLock) {
         this.IsLock = IsLock;
@@ -709,6 +733,104 @@
         this.IsDelete = IsDelete;
     }
 
+    /**
+     * Reports whether the order is locked. Any value other than FLAG_OFF counts as locked, so a
+     * flag written through setIsLock with an unusual value is still honoured.
+     */
+    public boolean locked() {
+        return IsLock != FLAG_OFF;
+    }
+
+    /**
+     * Reports whether the order is locked and the recorded holder equals the given user. Returns
+     * false for a null user, and false when the order is not locked, whatever LockUser still holds.
+     */
+    public boolean lockedBy(String user) {
+        return locked() && user != null && user.equals(LockUser);
+    }
+
+    /**
+     * Locks the order for the given user, writing the flag, the holder and the time together. A
+     * null user is refused. If another user holds the lock, or the lock was raised without a
+     * holder, nothing changes and false is returned. If the same user already holds it, only the
+     * lock time is refreshed and true is returned.
+     */
+    public boolean lock(String user, String time) {
+        if (user == null || !editableBy(user)) {
+            return false;
+        }
+        this.IsLock = FLAG_ON;
+        this.LockUser = user;
+        this.LockTime = time;
+        return true;
+    }
+
+    /**
+     * Releases the lock whoever holds it and clears the recorded holder and time, so that no stale
+     * LockUser or LockTime is left behind. On an unlocked order it only clears those two fields.
+     */
+    public void unlock() {
+        this.IsLock = FLAG_OFF;
+        this.LockUser = null;
+        this.LockTime = null;
+    }
+
+    /**
+     * Releases the lock only when the given user holds it, clearing the holder and time as unlock
+     * does. Returns false and changes nothing otherwise.
+     */
+    public boolean unlock(String user) {
+        if (!lockedBy(user)) {
+            return false;
+        }
+        unlock();
+        return true;
+    }
+
+    /**
+     * Reports whether the order carries the delete flag; any value other than FLAG_OFF counts.
+     */
+    public boolean deleted() {
+        return IsDelete != FLAG_OFF;
+    }
+
+    /**
+     * Raises the delete flag and records the given user and time in ModifyUser and ModifyTime.
+     * While another user holds the lock nothing changes and false is returned. Calling it on an
+     * order that is already deleted stamps the modification fields again. The object itself stays
+     * fully readable afterwards.
+     */
+    public boolean markDeleted(String user, String time) {
+        if (!editableBy(user)) {
+            return false;
+        }
+        this.IsDelete = FLAG_ON;
+        this.ModifyUser = user;
+        this.ModifyTime = time;
+        return true;
+    }
+
+    /**
+     * Clears the delete flag under the same lock rule as markDeleted and records the given user
+     * and time in ModifyUser and ModifyTime.
+     */
+    public boolean restore(String user, String time) {
+        if (!editableBy(user)) {
+            return false;
+        }
+        this.IsDelete = FLAG_OFF;
+        this.ModifyUser = user;
+        this.ModifyTime = time;
+        return true;
+    }
+
+    /**
+     * True when the order is not locked or is locked by the given user.
+     */
+    private boolean editableBy(String user) {
+        return !locked() || lockedBy(user);
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -739,7 +861,7 @@
 
     /**
      * Like every setter here, this overwrites the previous value, so repeated calls keep only the
-     * last one.
+     * last one. markDeleted and restore also overwrite ModifyUser and ModifyTime.
      */
     public void setModifyTime(String ModifyTime) {
         this.ModifyTime = ModifyTime;
